The player search screen wires up four single-method callbacks with full anonymous classes: the back button, the search button, and the OK and Cancel buttons of the "play with this player?" dialog. Each needs an interface name, an @Override and a method signature around one to seven lines of real work. The OK handler, which decides which game starts, is buried about twelve indentation levels deep inside the reply handler and is hard to read. These callbacks should be written in the current, shorter form. Behaviour must stay exactly as it is.

The activity registers two click listeners in initializeListeners and two dialog button listeners inside the onResponse of the search request. All four are anonymous classes implementing interfaces with a single method: View.OnClickListener for the back and search buttons, and DialogInterface.OnClickListener for OK and Cancel. The back handler plays the button sound and calls onBackPressed. The search handler plays the sound and passes the field's text to findPlayer. OK builds an Intent for GameQuestionActivity from the player field and finishes the screen. Cancel dismisses the dialog. None of them uses anything that only an anonymous class can do.

The cost is readability. The dialog chain already sits deep inside nested try blocks and if blocks in the reply handler. On top of that, the boilerplate pushes the Intent construction far to the right, and the Cancel handler spends six lines on one call. Anyone reading the OK handler to see which extras reach the game screen has to look past the scaffolding first.

For single-method interfaces the plain fix is a lambda. View.OnClickListener and both DialogInterface.OnClickListener parameters qualify. setPositiveButton and setNegativeButton each have an int overload and a CharSequence overload, and both take the same listener type, so a two-argument lambda resolves without a cast. The CustomRequest2Listener passed to CustomRequest2 has both onResponse and onError, so it is not a functional interface and stays an anonymous class. I am not touching it.

I also thought about dropping the Cancel listener entirely, since AlertDialog dismisses itself after any button click. That would change what the code says it does, even if the effect is the same. Keeping an explicit dismiss in a one-line lambda is the more faithful idiom swap. A method reference does not fit either: Cancel takes two arguments and dismiss takes none. The discarded create() call before builder.show() is a separate oddity, and I leave it alone.

Semantics need a careful check. Inside an anonymous class, unqualified calls such as onBackPressed, getApplicationContext, startActivity, finish and overridePendingTransition already resolve to the enclosing activity, because the listener interfaces declare none of them. Inside a lambda they resolve the same way. The OK handler reads player.getPlayerId() and player.getUsername() at press time. A lambda captures the field through the enclosing instance and does not snapshot it, so the existing comment that OK reads the id and name from the player field stays true. Lambda parameters must not clash with locals in scope. Here those are username, map and jsonObj in findPlayer, jsonObject, success and builder inside onResponse, and imgButton in initializeListeners, so the names view, dialogInterface and i are safe.

Once no anonymous DialogInterface.OnClickListener is spelled out, the DialogInterface import is no longer used, because the lambda parameter types are inferred. I remove that import. The View import is still needed for View.VISIBLE and View.GONE. The project's language level has to allow lambdas. That is probably already the case for an AndroidX app, but the build settings still have to be checked.

Behaviour must be identical. Take a search for "anna" where the reply is success 1 and player_id 42. Today a dialog titled "anna" appears, and OK starts GameQuestionActivity with player_id 42, action "new_game" and username "anna", then finishes with the slide_right_in and slide_left_out transitions. With lambdas the same dialog appears with the same extras and the same transition. If the reply has success 1 and player_id 0, both versions skip the dialog and show message_player_not_found. A tap on the back arrow plays the button sound and leaves with the stable and slide_right_out animations in both versions.

The existing game test reaches this screen from PlayWithActivity, and nothing in that path depends on how the listeners are declared. A useful test would fire a click on the search button, feed a reply with player_id 42, press OK, and assert the three Intent extras and that the activity finishes. That pins down that the OK lambda still reads the player field rather than some earlier value. A second case with player_id 0 should assert the toast and that no activity is started.

@@ -11,7 +11,6 @@
 import com.zalsalor.jwquiz.utilities.URLS;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,22 +62,16 @@
 
     private void initializeListeners() {
         ImageButton imgButton = findViewById(R.id.imgBack);
-        imgButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MediaManager.getInstance().playButton1();
-                onBackPressed();
-            }
+        imgButton.setOnClickListener(view -> {
+            MediaManager.getInstance().playButton1();
+            onBackPressed();
         });
 
-        btnSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MediaManager.getInstance().playButton1();
-                // The text is sent as typed, with no trimming and no empty check, so an empty
-                // field still sends a request.
-                findPlayer(txtSearch.getText().toString());
-            }
+        btnSearch.setOnClickListener(view -> {
+            MediaManager.getInstance().playButton1();
+            // The text is sent as typed, with no trimming and no empty check, so an empty
+            // field still sends a request.
+            findPlayer(txtSearch.getText().toString());
         });
     }
 
@@ -128,26 +121,19 @@
                                                 PlayerSearchActivity.this, R.style.MyAlertDialogStyle));
                                         builder.setTitle(txtSearch.getText())
                                                 .setMessage(R.string.question_play_with_player)
-                                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                                        // Reads the id and name from the player field when
-                                                        // OK is pressed, not from local copies.
-                                                        Intent intent = new Intent(getApplicationContext(), GameQuestionActivity.class);
-                                                        intent.putExtra("player_id", player.getPlayerId());
-                                                        intent.putExtra("action", "new_game");
-                                                        intent.putExtra("username", player.getUsername());
-                                                        startActivity(intent);
-                                                        finish();
-                                                        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                                                    }
+                                                .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
+                                                    // Reads the id and name from the player field when
+                                                    // OK is pressed, not from local copies.
+                                                    Intent intent = new Intent(getApplicationContext(), GameQuestionActivity.class);
+                                                    intent.putExtra("player_id", player.getPlayerId());
+                                                    intent.putExtra("action", "new_game");
+                                                    intent.putExtra("username", player.getUsername());
+                                                    startActivity(intent);
+                                                    finish();
+                                                    overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
                                                 })
-                                                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                                        dialogInterface.dismiss();
-                                                    }
-                                                })
+                                                .setNegativeButton(android.R.string.cancel,
+                                                        (dialogInterface, i) -> dialogInterface.dismiss())
                                                 .create();
 
                                         builder.show();
